In selective mode, the two action buttons and the "Выбрано" count share a single line. On a narrow card, or with a large system font, the buttons use up the width first, so the count is squeezed into a sliver or gets no room, and the second button can be crushed too. The count tells the user how many positions are about to be handled, so it must stay readable. Controls that do not fit should move to a further line at their full size, with the count still at the end edge. Cards with enough room should keep today's single-line arrangement.

The selective section is a Row with Arrangement.spacedBy(8.dp). It holds two Buttons, a Spacer with weight(1f) and the count Text. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left over. The count is the last unweighted child, so it pays for every shortage. The weighted Spacer cannot help, because it only receives width that remains after the others are measured.

Suppose the section is 328 dp wide inside its padding, the buttons want 140 and 130 dp, and the count wants 90 dp including its 8 dp end padding. The buttons and the gaps after them use 286 dp, so the count is offered 42 dp. Its own padding leaves 34 dp for the text, which then breaks over several lines and pushes the height of the Row up. The section needs more width than it has, and nothing in the Row lets a child move down.

A worse case is two buttons that want 200 and 180 dp in the same 328 dp. The second one is offered 120 dp, so its content is squeezed, and the count is offered nothing at all. The button labels come from Colors.firstButtonContent and Colors.secondButtonContent, and they probably scale with the system font like any other text. A large font setting can therefore cause this on an ordinary phone.

Limiting the Text to one line, or giving it an ellipsis, would stop the tall sliver but would cut off the number, which is the only useful part of the label. Always putting the count on its own line would be simple, but it would cost height on every card, including those where everything fits today. I want the second line only when the width demands it.

FlowRow is the obvious library candidate. With the same weighted Spacer, however, the Spacer would stay on the first line when the count wraps, so the count would land at the start edge instead of the end edge. FlowRow is also an experimental API in some foundation releases, which would force an opt-in. A small private composable built on Layout gives exactly the rule I need, so I choose that and call it SelectiveControls.

The rule is short. Each child is measured against the full available width instead of the leftovers, with the minimum constraints relaxed to 0. The children are then walked in order. If one would cross the right limit of the current line and is not the first on it, it starts a new line below, after the same 8 dp gap. The last child is always placed against the end edge of its line. This makes the weighted Spacer unnecessary, and the Arrangement import goes with it.

With the first example, the buttons sit at 0 and 148 dp, and the next free position is 286 dp. The count would end at 376 dp, which exceeds 328 dp, so it moves down and starts at 238 dp with its full 90 dp. If the buttons are 48 dp high, its line begins at 56 dp. With the buttons of 200 and 180 dp, the second button moves down, the next free position on that line is 188 dp, and the count ends at 278 dp, so it shares the second line and again starts at 238 dp.

On a wide section of 500 dp, the first set of controls must look as it does now. Today the Spacer takes 116 dp, which puts the count at 410 dp. The new rule places it at 500 minus 90, which is also 410 dp, and the buttons keep their positions at 0 and 148 dp. The children stay aligned to the top of the line, so the 12 dp top padding on the Text still lowers it beside the buttons. I leave that padding alone. On a separate line it only adds a little air above the count.

Two layout conditions need care. The available width may be unbounded, for example during an intrinsic width query or inside a horizontally scrolling parent. Reporting an infinite width would be wrong there, so the section then takes the sum of its children and gaps, and everything stays on one line. Right-to-left layouts are the other condition: the Row mirrors its children, so I use placeRelative to keep that behaviour.

The visible consequence for a caller is that the card can become taller when the controls wrap. It can also change height while the user is choosing, because going from 9 to 10 positions widens the label by one digit. I accept this, since the alternative is an unreadable number. The signature of BatchCardContent, both ToolKitBatchAction calls and the texts remain the same. The comment at the top of the file speaks of a second row, so it has to mention that the controls can wrap.

A Compose UI test should render the content with selective set to true at a generous width, and check that the count and both buttons share a top line and that the count ends at the end edge. The same content at a width too small for all three should show the count below the buttons, on one text line, and still at the end edge. A third case should make the width too small for both buttons, and check that the second one moves down without losing width. It is also worth checking a right-to-left layout, where the count belongs at the left.

@@ -1,13 +1,13 @@
 /*
  * Builds the content for a batch card's column. A header row shows an icon, a title and a hint
  * that follow the selective flag, next to a switch that reports changes through
- * ToolKitBatchActionHandler. Only in selective mode, a second row adds two action buttons and the
- * count of chosen positions. The lambda captures its three arguments when it is created, so new
- * values need a new lambda.
+ * ToolKitBatchActionHandler. Only in selective mode, a second section adds two action buttons and
+ * the count of chosen positions. They share one line when it is wide enough and wrap onto further
+ * lines otherwise. The lambda captures its three arguments when it is created, so new values need
+ * a new lambda.
  */
 package app.toolkit
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import utils.PresentationUtils
 import app.cyrafen.ui.ShiftScreen
@@ -76,11 +78,10 @@
     if (selective) {
         // Present only in selective mode. Both buttons target the same view model through
         // ToolKitBatchAction, with indices 0 and 1.
-        Row(
+        SelectiveControls(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Button(
                 onClick = ToolKitBatchAction(viewModel, 0),
@@ -90,9 +91,8 @@
                 onClick = ToolKitBatchAction(viewModel, 1),
                 content = Colors.secondButtonContent,
             )
-            // The weighted spacer takes all free width, so the count label sits at the row's end
-            // edge. For example, selectedCount 3 shows 3 after the colon.
-            Spacer(Modifier.weight(1f))
+            // As the last child, the count label sits at the end edge of its line. For example,
+            // selectedCount 3 shows 3 after the colon.
             Text(
                 text = "Выбрано: $selectedCount",
                 modifier = Modifier.padding(top = 12.dp, end = 8.dp),
@@ -101,3 +101,47 @@
         }
     }
 }
+
+/**
+ * Places its children from start to end with a gap of 8.dp and moves a child that does not fit to
+ * a new line instead of squeezing it. The last child is pinned to the end edge of its line.
+ */
+@Composable
+private fun SelectiveControls(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Every child may use the full width, not just what the earlier ones have left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        // Without a width limit there is no end edge, so the children define the width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else placeables.sumOf { it.width } + gap * placeables.lastIndex
+
+        val lefts = IntArray(placeables.size)
+        val tops = IntArray(placeables.size)
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        placeables.forEachIndexed { index, placeable ->
+            if (x > 0 && x + placeable.width > width) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            lefts[index] = if (index == placeables.lastIndex) width - placeable.width else x
+            tops[index] = y
+            x += placeable.width + gap
+            lineHeight = maxOf(lineHeight, placeable.height)
+        }
+
+        layout(width, constraints.constrainHeight(y + lineHeight)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(lefts[index], tops[index])
+            }
+        }
+    }
+}
